AppHost.idle does not move Robolectric's clock by the amount asked for. Any request that is not a multiple of ten milliseconds overshoots: idle(25) advances 30 ms, and idle(5) advances 10 ms. Anything the playback thread posts to the main looper during the final pause is also left unrun when idle returns. Tests that time playback need the clock to advance exactly as requested, with the main looper drained at the end.

Today idle loops with `t` running from 0 while `t < millis`, and it adds 10 each time. Every pass calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then sleeps the real thread for 1 ms. The step is always a full 10 ms, so the clock ends up advanced by `millis` rounded up to the next multiple of ten. For idle(25) the loop runs at t = 0, 10 and 20, which is three steps and 30 ms of virtual time. For idle(5) it runs once and moves 10 ms. The sleep is the last thing each pass does. Whatever the playback thread posts to the main looper during the final sleep therefore stays queued after idle returns. The caller then reads views or fragment state before those messages have been handled, which is a source of flaky ordering.

I want two things. The clock should advance by exactly `millis`. The main looper should be drained once more at the current time before returning. For the first, I keep the loop shape and clamp each step to `Math.min(STEP_MILLIS, millis - t)`, so only the last step can be short. For the second, I call `shadowOf(Looper.getMainLooper()).idle()` after the loop. That runs every task that is already due without moving the clock, so it does not undo the exactness. I could instead add an extra `idleFor` of zero or one more step inside the loop. The second option would reintroduce the overshoot, and a separate `idle()` says plainly what it is for. I also pull the 10 ms into a named constant, because the step size now appears twice in the loop and the magic number would drift.

The callers in the suite use idle(50) through click, idle(100) after launch, and idle(500), idle(100) or idle(50) directly. All of these are multiples of ten, so they keep the same number of steps and the same total clock movement. The only difference for them is the final drain, which runs messages that were already due. For idle(0) or a negative value the loop does not run at all, as before, and the drain still runs pending due tasks. That is harmless and arguably what a caller asking to "settle" expects. The interrupt handling stays as it is: an interrupted sleep re-sets the flag and the loop continues.

The Javadoc currently claims only "small steps". I am rewriting it to say that the clock moves by exactly `millis`, in steps of at most 10 ms, and that posted work is run at the end, so the comment stays true.

A test that pins this down would record `SystemClock.uptimeMillis()` before and after idle(25) and expect a difference of 25 rather than 30. A second test would post a runnable from a background thread during the final pause and check that it has run once idle returns.

@@ -32,6 +32,9 @@
 /** Test host: starts StartActivity the way a device does, with an audio decoder, and drives time. */
 public final class AppHost {
 
+    /** The largest stretch of virtual time {@link #idle(long)} moves before letting the playback thread run. */
+    private static final long STEP_MILLIS = 10;
+
     private AppHost() {
     }
 
@@ -59,16 +62,21 @@
         return controller;
     }
 
-    /** Moves Robolectric's clock in small steps, giving the playback thread time to run. */
+    /**
+     * Moves Robolectric's clock by exactly {@code millis}, in steps of at most {@link #STEP_MILLIS}, giving the
+     * playback thread time to run after each step; then runs what that thread posted during the last pause.
+     */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        // Messages posted during the final sleep are due now; run them without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View view) {
